Setting up an https connection in this socket factory can hang and can hide why it failed. The request's connection timeout covers only the TCP connect, so with no read timeout a silent server can stall the TLS handshake forever. A failed handshake is reported as a host name mismatch, and an expired connect is not reported as the declared ConnectTimeoutException.

Make the connection timeout count for the handshake too, report timeouts there as ConnectTimeoutException, let the real handshake error reach callers on both connection paths, keep the cause when TLS initialisation fails, and close the socket whenever setup fails.

The fresh-socket path does three things after the optional bind: it connects with connTimeout, sets soTimeout on the socket, and calls verifyHostName. Nothing in it mentions a handshake, yet one has to happen before a certificate can be checked. It happens inside verifyHostName, as a side effect of socket.getSession(). Two of the problems here follow from that hidden step.

The first consequence is about error reporting. The JSSE contract for getSession() is that it does not throw when the handshake fails; it hands back an invalid session with a null cipher suite. The host name verifier then looks at a session with no peer certificate and says no, and the caller receives SSLPeerUnverifiedException stating that the host name does not match the certificate. An untrusted chain, a protocol mismatch, a dropped connection and a read timeout all end in that same sentence, which sends whoever reads it after the wrong problem.

The second consequence is about time. By the time getSession() runs, the only limit on the socket is soTimeout, and zero means no limit. Take a connection timeout of 10000, a read timeout of 0 and a server that accepts the TCP connection and then says nothing. The connect returns quickly, setSoTimeout(0) is applied, and the thread waits inside getSession() with nothing to wake it. The caller did ask for a ten second limit on getting connected, and from its point of view it is not connected yet.

The third gap is the exception type. connectSocket declares ConnectTimeoutException, but when connect runs out of time the platform throws SocketTimeoutException and nothing here translates it. HttpClient's interface promises the former, and code that wants to tell "could not get through" from "the answer was slow" relies on the difference. The connection operator in the library probably also uses it to decide whether another address is worth trying, though that depends on the library version.

Finally there is ownership of the socket. Only the mismatch branch closes it. If bind, connect or setSoTimeout throws, the method leaves without closing, and when sock was null nobody else holds a reference to the socket that was created. The mismatch branch already closes a socket that was passed in, so closing on every failure extends an existing rule and does not invent one.

The core of the solution is to call startHandshake() explicitly before the host name check. That method does throw, so the genuine SSLHandshakeException or other IOException travels to the caller unchanged, and by the time getSession() is called there is a real session to read. I put the two calls in one small method, completeTls, because the layered createSocket has exactly the same reporting problem and should not drift away from the fresh-socket path. The mismatch message itself stays as it is and now appears only after a handshake that succeeded.

For the time limit I measure from just before connect and give the handshake whatever remains of the connection timeout, as the socket's read timeout. With connTimeout 10000 and soTimeout 0, a connect that takes 200 ms leaves 9800 for the handshake, and the silent server above now ends in a ConnectTimeoutException such as "Connect to h:8443 timed out" for host h on port 8443. If connect has used the whole allowance, the helper throws at once; a computed value of zero must never reach setSoTimeout, since there it would mean waiting forever.

The read timeout still has a say. Today it limits the handshake reads, so I take the smaller of the two when both are set. With connTimeout 10000 and soTimeout 5000, a 200 ms connect gives 5000, while a 6000 ms connect gives 4000. With connTimeout 0 the helper returns soTimeout, which is the limit that applies now. No request gets a longer wait than it has at present, and once the handshake and the host check are done the socket is set to soTimeout, so ordinary reads behave as the caller configured.

This limit is per read, not a hard deadline over the whole handshake: a peer that dribbles out a few bytes at a time can still go past it. A true deadline would need a second thread that closes the socket, which is a lot of machinery for a socket factory. The case that matters is a peer that goes quiet, and a read timeout handles that, so I state the limitation in the helper's comment and stop there.

The layered createSocket gets no HttpParams, so there is no connection timeout to share out. It keeps using whatever read timeout is on the socket, and I do not translate a timeout there: a SocketTimeoutException surfaces as itself, which is still much better than a false mismatch. Closing works as it does for a mismatch today, through the SSL socket, so autoClose keeps deciding whether the underlying socket goes too.

To cover bind as well, the whole sequence in connectSocket runs under one try with a finally that closes unless a ready flag was set. The bind rules move behind a bindLocal method with their conditions untouched: a null address with port -1 still skips the bind, and an address with port -1 still binds to any free port. The close goes through closeQuietly, because an IOException from close should not replace the failure that led to it. A flag with finally also covers runtime exceptions, such as the IllegalArgumentException for a negative timeout.

I considered looping over all addresses of the host while rewriting this. I leave it out: newer versions of the library already loop over addresses above the factory, so a second loop here could multiply the attempts and the waiting. It is also a different need from reporting and bounding a single attempt. The wrapped exception in createTlsContext does belong here, because it too loses the reason: it keeps only the message, which may be null. Passing the exception along as the cause leaves the type and message alone.

Callers can notice a few differences. The program registers this factory for ports 443 and 8443, and any code around those requests that catches SocketTimeoutException for a slow connect will now see ConnectTimeoutException, which is not a subclass of it; both are InterruptedIOException. Code that treats SSLPeerUnverifiedException as "anything went wrong with TLS" will see the more specific error instead. Whether such handlers exist still has to be checked. A handshake with a pause longer than the connection timeout also fails now, where a generous read timeout used to let it through.

Tests should use a local server socket that accepts and stays silent: with a short connection timeout and no read timeout, connectSocket must end in ConnectTimeoutException with a SocketTimeoutException as its cause, and the passed socket must be closed. A peer that answers with plain text should produce an SSL error that is not SSLPeerUnverifiedException, on both paths. A peer with a trusted certificate for another name should still give the mismatch message. A successful connection should come back with getSoTimeout() equal to the configured read timeout, which guards against the handshake limit leaking into normal use.

@@ -2,8 +2,9 @@
  * Supplies TLS sockets to Apache HttpClient's connection layer for the https scheme registered by
  * IESHttpClient. One SSLContext backed by BksTrustManager is created lazily per factory instance
  * and reused for every socket. Both connection paths, connecting a fresh socket and layering TLS
- * over an existing one, finish by checking the certificate against the requested host with the
- * platform's default hostname verifier.
+ * over an existing one, finish by running the TLS handshake and then checking the certificate
+ * against the requested host with the platform's default hostname verifier. When one of these
+ * steps fails, the socket is closed and the caller gets the failure of that step.
  */
 package com.dravaria.link.net;
 
@@ -11,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,9 @@
 
 /**
  * SocketFactory that forces the TLS protocol on sockets used by IESHttpClient.
+ * <p>
+ * For a freshly connected socket, the connect timeout of the request counts for the TCP connect
+ * and the TLS handshake together, and a timeout in either is a ConnectTimeoutException.
  */
 class TlsLayeredSocketFactory implements LayeredSocketFactory, SocketFactory {
     /**
@@ -53,9 +60,9 @@
                     null);
 
         } catch (Exception e) {
-            // Any setup failure is rethrown as an IOException carrying only the original message,
-            // so it fits the exceptions the socket methods declare.
-            throw new IOException(e.getMessage());
+            // Any setup failure is rethrown as an IOException with the original message and the
+            // original exception as cause, so it fits the exceptions the socket methods declare.
+            throw new IOException(e.getMessage(), e);
         }
         return sslContext;
     }
@@ -75,10 +82,41 @@
             throws IOException {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
                 socket.getSession())) {
-            socket.close();
             throw new SSLPeerUnverifiedException("Host name '" + host
                     + "' does not match the certificate");
         }
+    }
+
+    /**
+     * Runs the TLS handshake, then checks the certificate against the host. The handshake is
+     * started explicitly because getSession() does not throw when it fails, and the host check
+     * would then report a mismatch instead of the real error. Closing the socket after a failure
+     * is left to the caller.
+     */
+    private static void completeTls(SSLSocket socket, String host)
+            throws IOException {
+        socket.startHandshake();
+        verifyHostName(socket, host);
+    }
+
+    /**
+     * Returns the read timeout for the handshake: what connect left of the connect timeout, or the
+     * request's read timeout if that is shorter. Zero means no limit for both. The result limits
+     * each read of the handshake, not the handshake as a whole.
+     */
+    private static int getHandshakeTimeout(int connTimeout, int soTimeout,
+            long connectStart) throws SocketTimeoutException {
+        if (connTimeout == 0) {
+            return soTimeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                - connectStart);
+        if (elapsed >= connTimeout) {
+            // A remainder of zero would switch the limit off.
+            throw new SocketTimeoutException("No time left for the handshake");
+        }
+        int remaining = (int) (connTimeout - elapsed);
+        return (soTimeout > 0) ? Math.min(remaining, soTimeout) : remaining;
     }
 
     @Override
@@ -88,12 +126,38 @@
             ConnectTimeoutException {
 
         // Both timeouts come from the request's HttpParams. The connect timeout applies to
-        // connect, and the read timeout is set only after the socket is connected.
+        // connect and the handshake together. The read timeout can only shorten the handshake
+        // limit, and is what the returned socket is left with.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+        boolean ready = false;
+        try {
+            bindLocal(sslsock, localAddress, localPort);
+            long connectStart = System.nanoTime();
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(getHandshakeTimeout(connTimeout, soTimeout,
+                    connectStart));
+            completeTls(sslsock, host);
+            sslsock.setSoTimeout(soTimeout);
+            ready = true;
+        } catch (SocketTimeoutException e) {
+            ConnectTimeoutException timeout = new ConnectTimeoutException(
+                    "Connect to " + host + ":" + port + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            if (!ready) {
+                closeQuietly(sslsock);
+            }
+        }
+        return sslsock;
+    }
+
+    private static void bindLocal(SSLSocket sslsock,
+            InetAddress localAddress, int localPort) throws IOException {
 
         // A bind happens only when a local address or a positive port is requested. For example, a
         // null address with port -1 skips binding, while an address with port -1 binds to that
@@ -107,14 +171,14 @@
                     localPort);
             sslsock.bind(isa);
         }
-
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        // Verification runs after connect so that a session exists; a mismatch closes the socket
-        // and throws SSLPeerUnverifiedException.
-        verifyHostName(sslsock, host);
-        return sslsock;
-
+    }
+
+    private static void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here is the one to report.
+        }
     }
 
     @Override
@@ -128,7 +192,16 @@
             UnknownHostException {
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory()
                 .createSocket(socket, host, port, autoClose);
-        verifyHostName(sslsock, host);
+        // No HttpParams here: the handshake runs under the read timeout the socket already has.
+        boolean ready = false;
+        try {
+            completeTls(sslsock, host);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(sslsock);
+            }
+        }
         return sslsock;
 
     }
